The test that binds every tagged layout does more work per layout than its checks need. Each pass through the loop creates a fresh parent view that is never attached to anything. The reflective walk then copies each class's matching fields into a temporary list and composes a failure message for every field, even when the field is fine. Please make this loop cheaper. It must still cover the same layouts and the same fields, and a missing view must fail with the same text. The test should also confirm that inflating leaves nothing behind in the parent.

The loop over the layout map is the busiest path in this test. It runs 27 times, as the size assertion just above it requires, and each pass inflates a layout, binds it and walks the binding's class chain by reflection. Inflating and binding are what the test is for, so I leave them alone. What I can cut is the work around them that the checks never use, and there are three pieces of it.

The first is the parent. Every pass constructs a new FrameLayout from the inflater's context and hands it to inflate with false as the last argument. With that flag the parent only supplies layout params of its own type for the root and never receives the root as a child. Each of the 27 instances therefore does the same small job and is then dropped. One instance made before the loop can serve every layout, because the params are generated afresh on each inflate call and nothing from one layout carries over to the next.

The other two pieces sit in the inner loop. For each class in the chain, filter copies the fields whose type is a view or a nested binding into a new list that is iterated once and discarded. Then assertNotNull receives its message as an ordinary argument, so the string template with the tag and the field name is evaluated before the check runs. On a passing run not one of those strings is read, yet one is built for every view field of every binding.

To see the difference, take an imaginary tag "layout/example_0" whose binding class declares ten view fields, all set. The present lines make one filtered list for that class and ten strings such as "layout/example_0 title", and throw them all away. With the new lines the loop tests each declared field's type in place, reads the ten values, finds them non-null and builds no list and no string. If title is null instead, the present lines fail with the message "layout/example_0 title". The new ones call fail with the same template, so the text is identical, and both stop at the first null field they reach.

I use fail behind an explicit null comparison because JUnit 4's assertNotNull takes a finished string and has no form that accepts a supplier. Keeping the assertion but calling it only after the comparison would check the same thing twice. The comparison is as strict as before: a field passes only if its value is non-null.

I also consider remembering the matching fields per class, and decide against it. Each tag probably resolves to its own binding class, so a map keyed by class would seldom be hit and would add state to a test that is otherwise easy to follow. Merging the two type checks into something cleverer gains nothing either, since isAssignableFrom is already cheap. The savings here come from not allocating, and I expect them to be modest next to the cost of inflation itself.

Once the filter is gone, the walk reads better as a private function that takes the tag and the binding, with the type test in a small function of its own. The layout loop is then left with inflate, compare the tag, bind, and check the fields. The walk still starts at the binding's runtime class and climbs until it reaches ViewDataBinding, so inherited fields are covered just as they are now, and it still makes each field accessible before reading it. The comment about inherited fields moves along with the code it explains, and the one about the message now also says when the message is built.

Sharing the parent does introduce one assumption that separate instances did not need: no inflate call may leave a child in it. If someone later turned the false into true, a root would be left in the shared view. I want the test to pin that down, so after the loop it asserts that the parent's child count is 0. This is an added check, and it removes none of the existing ones. The comparison of the root's tag with the map key and the non-null check on the binding both stay in the loop.

Beyond that, the only other things to update are the import for fail and the description at the top, which should mention the shared parent and the message built only on failure. Nothing outside the test has to change. A reader of a failing run would see the same message for a missing view as before, and the only new failure possible is the one for a parent that is not empty.

@@ -3,7 +3,9 @@
  * under AppTheme so theme attributes resolve. One test checks the splash binding's nesting, where
  * the banner include sits in rlBanner and wraps a shimmer binding. The other walks every tagged
  * layout in LayoutIdLookup and binds each from its root tag. It then reflects over each binding
- * class up to ViewDataBinding and requires every view or nested binding field to be non-null.
+ * class up to ViewDataBinding and requires every view or nested binding field to be non-null. To
+ * keep that walk cheap, the layouts share one parent that stays empty, and a failure message is
+ * built only for a field that is null.
  */
 package bindings
 
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,31 +57,42 @@
         val layouts = LayoutIdLookup.layoutIdPaths as Map<String, Int>
         // There are 27 tagged layouts; adding or removing one means changing this count.
         assertEquals(27, layouts.size)
+        // Inflating against a FrameLayout without attaching gives the root its layout params but
+        // leaves it detached, so one parent serves every layout.
+        val host = FrameLayout(inflater.context)
         for ((tag, layoutId) in layouts) {
-            // Inflating against a FrameLayout without attaching gives the root its layout params
-            // but leaves it detached.
-            val root = inflater.inflate(layoutId, FrameLayout(inflater.context), false)
+            val root = inflater.inflate(layoutId, host, false)
             // The root's tag must equal the map key, since bind picks the binding class from that
             // tag.
             assertEquals(tag, root.tag)
             val binding = DataBindingUtil.bind<ViewDataBinding>(root)
             assertNotNull(tag, binding)
-            var type: Class<*> = binding!!.javaClass
-            // Walks up the class chain because the binding that bind returns may inherit fields
-            // from its superclasses.
-            while (type != ViewDataBinding::class.java) {
-                for (field in type.declaredFields.filter {
-                    View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)
-                }) {
-                    field.isAccessible = true
-                    // The message names the layout and the field that is null.
-                    assertNotNull("$tag ${field.name}", field.get(binding))
-                }
-                type = type.superclass
-            }
+            assertViewsInPlace(tag, binding!!)
         }
+        // Sharing the parent is only sound while no layout stays behind in it.
+        assertEquals(0, host.childCount)
         // The two native-ad view bindings throw when a view they require is missing.
         AdsNativeBinding.inflate(inflater)
         AdNativeVideoBinding.inflate(inflater)
     }
+
+    /** Fails on the first view or nested binding field of [binding] that is null. */
+    private fun assertViewsInPlace(tag: String, binding: ViewDataBinding) {
+        var type: Class<*> = binding.javaClass
+        // Walks up the class chain because the binding that bind returns may inherit fields from
+        // its superclasses.
+        while (type != ViewDataBinding::class.java) {
+            for (field in type.declaredFields) {
+                if (!isViewOrBinding(field.type)) continue
+                field.isAccessible = true
+                // The message names the layout and the field that is null, and is built only then.
+                if (field.get(binding) == null) fail("$tag ${field.name}")
+            }
+            type = type.superclass
+        }
+    }
+
+    private fun isViewOrBinding(type: Class<*>): Boolean {
+        return View::class.java.isAssignableFrom(type) || ViewDataBinding::class.java.isAssignableFrom(type)
+    }
 }
